When a video is previewed before sending, the preview forgets how far it was watched. Turning the phone to see a landscape clip properly sends it back to the first frame and stops it, and after switching to another app and back the place is lost too. Please keep the place: after a rotation the clip should carry on from about where it was, still playing if it was playing; after leaving and returning it should wait there, paused. A clip that has played to its end should go back to its first frame, ready to be watched again.

The preview always starts a video from the same place. The video branch of init() builds a MediaController, hands csTempImagePath to the VideoView and calls seekTo(1), so the first frame stands there until the user presses play. That is right for a fresh preview. It is wrong whenever the same preview is built again for a clip that the user is already watching.

Rotation is the most likely case. Unless the manifest locks the orientation or handles the change itself, which still has to be checked, Android destroys the activity and creates a new one with the same intent. onCreate() reads the extras again and calls init(), and init() seeks to 1. The platform restores nothing here by itself: a VideoView does not save its playback position, and onPause() only pauses the clip without noting where it stood.

Take a 40 second clip that is playing at 12,500 ms when the user turns the phone. Today onPause() sees isPlaying() as true and pauses, the new activity seeks to 1 ms, and the user faces a still first frame and has to find the place again. What I want is that 12,500 and the fact that it was playing travel to the new activity, which then seeks to 12,500 and starts.

Leaving the app is a different path to the same loss. The activity usually survives, so init() does not run again, but once it is stopped the VideoView loses its surface and releases its player. When the surface returns, the view opens the file afresh, and the seek from init() was used up the first time. So the clip sits at 0, probably without even a frame to look at. Saved state alone does not cure this; the surviving activity needs its own seek on the way back.

I therefore keep two fields, nVideoPosition and isVideoPlaying, fill them in onPause(), write them in onSaveInstanceState() and read them in onCreate() before init() runs. Their defaults are 1 and false, so a preview opened for the first time still seeks to 1 and waits for the user. For the surviving activity, onRestart() seeks to nVideoPosition. The VideoView has no player at that moment, but it remembers a requested seek and applies it once the file is prepared, which is the same mechanism the present seekTo(1) relies on right after setVideoPath().

I choose onRestart() and not onResume() on purpose. If something merely covers the preview for a moment, the activity is paused but not stopped, the player is still alive and the clip already stands at the right spot. A plain seek probably lands on the nearest earlier key frame, so seeking in onResume() would make the picture jump back slightly for no reason. onRestart() runs only after a real stop. The same key frame behaviour is why the restored place is approximate, which is good enough for a preview.

Whether to play on return depends on why the activity was paused. A user who turns the phone is still watching, so the clip should go on. A user who went to another app should not be met by sudden sound, and today the clip stays paused in that case. isChangingConfigurations() tells the two apart inside onPause(), so isVideoPlaying survives only a configuration change. With the 12,500 ms example, a rotation stores 12,500 and true, while pressing home stores 12,500 and false.

Another way would be to declare in the manifest that this activity handles orientation changes itself. That would keep the player alive through a rotation, but it would do nothing for leaving and returning or for the system reclaiming the process, and it would also stop the layout from being reloaded for the new orientation. Keeping the place in the activity covers all of these with one pair of values.

Reading the position needs care, because getCurrentPosition() returns 0 both for a clip at its very start and for a player that is not prepared yet. If the user turns the phone twice quickly, the second onPause() may come before the file is ready, and storing 0 would throw away the 12,500 that was just restored. getDuration() separates the cases: it is -1 until the player is prepared. So with a duration of -1 both remembered values stay as they are, and with a real duration they are read afresh. A user who drags the slider to the start gives 0, which I raise to 1 so that the first frame is still drawn.

Starting automatically also affects the pause itself. The present condition pauses only when isPlaying() is true, but a start requested before the file is prepared is merely pending, and isPlaying() is false then. If the screen were covered at that moment, the clip could begin playing behind whatever covers it. So onPause() now calls pause() for every video. On a VideoView that is harmless when nothing plays, and it withdraws a pending start. The values have to be read before this call, since afterwards isPlaying() is always false.

The end of the clip needs an answer as well. Once a clip has finished, its position is at or near its duration, so remembering it faithfully would bring the user back to the last frame, where pressing play probably finishes again at once. I would rather not compare position with duration, because the two need not be equal at the end. A completion listener that seeks back to the first frame settles it: the remembered position is then simply 1, and the preview is ready to be played again. This is a change the user sees even without rotating, so it belongs in the request.

Since the video setup grows by the listener and the optional start, I move it out of init() into showVideo(), and init() keeps only the choice between the image and the video view. The order stays as it is now: controller first, then the path, then the seek. The seek has to follow setVideoPath(), because setting a path clears any seek requested earlier.

Both the chat screen and the message view start this activity with an explicit intent, and nothing changes for them. No extra is added or read differently, and the keys in the saved state are private to this activity. Picked photos never reach any of this: onPause(), onRestart() and onSaveInstanceState() all check isVideo before they touch the video, and the values restored in onCreate() are used only by the video path.

A test should pin down five cases on a real clip. Recreating the activity while it plays at some seconds in should give a playing clip near that place; recreating it while paused should give a paused one there. Stopping and restarting should leave it paused near the old place. Recreating twice before the file is prepared should keep the position. Finally, letting the clip run out should show the first frame, and a recreation after that should still start from there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,6 +31,8 @@
  * SendMessageService, which uploads the file and delivers it; the caller reloads the thread on
  * RESULT_OK. With an empty chat_id (a message whose thread does not exist yet) nothing is sent
  * here; the result carries csTempImagePath, csTextMessage, isVideo and nDuration back to the caller.
+ * The preview of a video keeps its place: after a rotation it goes on from there, playing if it was
+ * playing; after the user has left the screen and returned it waits there, paused.
  */
 public class SendAttachMessageActivity extends Activity implements View.OnClickListener {
 
@@ -39,6 +42,16 @@
     String csTempImagePath = "";
     boolean isVideo = false;
     int nDuration = 0;
+
+    // Keys of the saved instance state.
+    static final String STATE_VIDEO_POSITION = "nVideoPosition";
+    static final String STATE_VIDEO_PLAYING = "isVideoPlaying";
+
+    // In milliseconds; not 0, because the VideoView draws no frame without a seek.
+    static final int FIRST_FRAME_POSITION = 1;
+
+    int nVideoPosition = FIRST_FRAME_POSITION;
+    boolean isVideoPlaying = false;
 
     ImageView btn_back;
     ImageView btn_send;
@@ -61,6 +74,11 @@
         isVideo = extras.getBoolean("isVideo", false);
         nDuration = extras.getInt("nDuration", 0);
 
+        if (savedInstanceState != null) {
+            nVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, FIRST_FRAME_POSITION);
+            isVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+        }
+
         init();
     }
 
@@ -79,12 +97,7 @@
         if (isVideo) {
             imageAttachment.setVisibility(View.GONE);
             videoAttachment.setVisibility(View.VISIBLE);
-            MediaController mediaController = new MediaController(myContext);
-            mediaController.setAnchorView(videoAttachment);
-            videoAttachment.setMediaController(mediaController);
-            videoAttachment.setVideoPath(csTempImagePath);
-            // Shows the first frame until the user presses play.
-            videoAttachment.seekTo(1);
+            showVideo();
         } else {
             videoAttachment.setVisibility(View.GONE);
             imageAttachment.setVisibility(View.VISIBLE);
@@ -107,11 +120,66 @@
         }
     }
 
+    /**
+     * Loads the video and shows the frame at nVideoPosition, which is the first one in a new
+     * preview. It waits there until the user presses play, unless it was playing before a rotation.
+     */
+    public void showVideo() {
+        MediaController mediaController = new MediaController(myContext);
+        mediaController.setAnchorView(videoAttachment);
+        videoAttachment.setMediaController(mediaController);
+        videoAttachment.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Ready to be watched again, and the end is never remembered as the place.
+                videoAttachment.seekTo(FIRST_FRAME_POSITION);
+            }
+        });
+        videoAttachment.setVideoPath(csTempImagePath);
+        videoAttachment.seekTo(nVideoPosition);
+        if (isVideoPlaying)
+            videoAttachment.start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The VideoView released its player when the screen was stopped and opens the file again.
+        if (isVideo)
+            videoAttachment.seekTo(nVideoPosition);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        if (isVideo && videoAttachment.isPlaying())
+        if (isVideo) {
+            rememberVideoPlayback();
+            // Also withdraws a start that still waits for the video to be prepared.
             videoAttachment.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideo) {
+            outState.putInt(STATE_VIDEO_POSITION, nVideoPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, isVideoPlaying);
+        }
+    }
+
+    /**
+     * Has to be called before the video is paused. While the video is not prepared its duration is
+     * -1 and its position 0; the values remembered earlier are kept then.
+     */
+    public void rememberVideoPlayback() {
+        if (videoAttachment.getDuration() >= 0) {
+            nVideoPosition = Math.max(videoAttachment.getCurrentPosition(), FIRST_FRAME_POSITION);
+            isVideoPlaying = videoAttachment.isPlaying();
+        }
+        // Only a rotation goes on playing; a user who left the screen presses play again.
+        if (!isChangingConfigurations())
+            isVideoPlaying = false;
     }
 
     public void sendAttachment() {
